The side-list checks only prove half of the toggle rule. The tests say that clicking the open list's own toggle closes both lists, but that is only exercised for the nearest list. The high-IV list is never opened first, never closed by its own button, and never reopened after both lists are shut. A regression in the high-IV toggle's close path would therefore go unnoticed. I want the toggle rule checked from both sides, with each click followed at once by the expected visibilities, in a case that does not depend on an expiring poke.

The existing `sideLists` test mixes two concerns. It checks the toggle behaviour of the two side lists, then waits for a short-lived poke to expire and exercises taps on the nearest list. The toggle part is four click and `assertLists` pairs. They open the nearest list, switch to high-IV, switch back to nearest, and close nearest with its own button. The comment above them claims that clicking "the open list's own toggle again closes both". That is shown only for `toggle_nearest_notify_list_btn`. `toggle_high_iv_list_btn` is clicked exactly once, and only while the nearest list is open.

That leaves several paths with no assertion at all. Opening the high-IV list from a state where both are closed is unchecked. Closing it with its own button is unchecked. Reopening either list after both have been closed is unchecked too. If the high-IV toggle only ever switched the other list off, or simply flipped its own visibility without handling the other list, the current test would still pass as long as the one path it takes still works.

I want a separate test method for the toggle rule rather than more lines inside `sideLists`. `sideLists` depends on a poke with a 0.1 lifetime and on the class running methods in name order, so that it does not pay the cold start. Adding more clicks before its `waitUntil` would eat into that short window. A new method named `listsToggleEitherWay` sorts after `exitAsksFirst` and before `sideLists` under `NAME_ASCENDING`. The first test stays the one that pays the cold start, so the ordering comment remains true. The new method serves one poke with the same long lifetime of 20 that Snorlax already uses. Nothing in it can expire while the clicks run.

Each step is a click followed by a visibility check, so I also want a small helper, `toggle`, that clicks a button and then calls `assertLists`. It has to be an instance method, because `click` is probably an instance helper inherited from `AppTest`; it is only ever called from instance test methods here. Using the helper in `sideLists` too turns its eight toggle lines into four. The same expectations stay in the same order, so that test checks nothing less than before.

The new sequence starts with high-IV. From a fresh start, one click on the high-IV toggle should give nearest GONE and high-IV VISIBLE. A second click on the same button should give GONE and GONE. Today neither expectation is asserted anywhere. Then high-IV reopens, nearest takes over (VISIBLE, GONE), and high-IV takes back over (GONE, VISIBLE). The sequence then closes via high-IV's own button and finally reopens nearest from the closed state. That last step checks that a list closed by the other list's button does not leave the nearest toggle confused. The end state is nearest VISIBLE, high-IV GONE.

The edge to watch is the very first click. `sideLists` implies that a fresh activity has both lists closed, since one nearest click there yields VISIBLE and GONE. If the high-IV list instead started visible, the new first step would catch it, and that is a fact worth pinning down. I use named local ints for the two button ids so that each `toggle` line stays within the line length and reads as one row of the sequence.

The class header comment says only that the lists toggle so at most one shows. I extend it to say that either list's own toggle closes it, because that is now what the tests claim for both lists. The inline comment in `sideLists` about the own toggle closing both stays accurate and is left as it is.

No production behaviour changes and no existing check is loosened. `sideLists` still asserts exactly the same four visibility pairs, and its expiry, centring and tap-counting parts are untouched. The new method adds seven asserted transitions, most of which take a path that no test took before.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's back-key exit dialog and its two side lists. The nearest list and the
- * high-IV list toggle so that at most one shows, and the nearest list drops an entry once it
- * expires. Tapping an entry centres the map on that poke and opens its window, and repeated taps
+ * high-IV list toggle so that at most one shows, either list's own toggle closes it, and the
+ * nearest list drops an entry once it expires. Tapping an entry centres the map on that poke and
+ * opens its window, and repeated taps
  * are counted to check when other screens can be opened.
  */
 package com.seltetix.surewin_live_map_for_pokemon_go;
@@ -40,6 +41,14 @@
         assertEquals(highIv, main.findViewById(R.id.high_iv_list_container).getVisibility());
     }
 
+    /**
+     * Clicks a list toggle and compares both lists' visibilities afterwards.
+     */
+    void toggle(MainActivity main, int button, int nearest, int highIv) {
+        click(main, button);
+        assertLists(main, nearest, highIv);
+    }
+
     @Test
     public void exitAsksFirst() throws Exception {
         startServer(1, Arrays.asList(143));
@@ -62,6 +71,25 @@
     }
 
     @Test
+    public void listsToggleEitherWay() throws Exception {
+        startServer(1, Arrays.asList(143), poke(143, 22.3537, 114.1297, 20, 15, 15, 15));
+        MainActivity main = startMain();
+        int nearestBtn = R.id.toggle_nearest_notify_list_btn;
+        int highIvBtn = R.id.toggle_high_iv_list_btn;
+        // The high-IV list opens first too, and its own toggle closes both lists just as the
+        // nearest list's does.
+        toggle(main, highIvBtn, View.GONE, View.VISIBLE);
+        toggle(main, highIvBtn, View.GONE, View.GONE);
+        // Each list takes over from the other in either direction.
+        toggle(main, highIvBtn, View.GONE, View.VISIBLE);
+        toggle(main, nearestBtn, View.VISIBLE, View.GONE);
+        toggle(main, highIvBtn, View.GONE, View.VISIBLE);
+        toggle(main, highIvBtn, View.GONE, View.GONE);
+        // After both are closed the nearest list reopens on its own toggle.
+        toggle(main, nearestBtn, View.VISIBLE, View.GONE);
+    }
+
+    @Test
     public void sideLists() throws Exception {
         startServer(1, Arrays.asList(143, 131), poke(143, 22.3537, 114.1297, 20, 15, 15, 15),
                 poke(131, LAT, LNG, 0.1, 1, 1, 1));
@@ -69,16 +97,12 @@
         ViewGroup nearest = main.findViewById(R.id.nearest_notify_list_content);
         // Both served pokes appear in the nearest list.
         assertEquals(2, nearest.getChildCount());
-        click(main, R.id.toggle_nearest_notify_list_btn);
-        assertLists(main, View.VISIBLE, View.GONE);
+        toggle(main, R.id.toggle_nearest_notify_list_btn, View.VISIBLE, View.GONE);
         // Opening either list closes the other, and clicking the open list's own toggle again
         // closes both.
-        click(main, R.id.toggle_high_iv_list_btn);
-        assertLists(main, View.GONE, View.VISIBLE);
-        click(main, R.id.toggle_nearest_notify_list_btn);
-        assertLists(main, View.VISIBLE, View.GONE);
-        click(main, R.id.toggle_nearest_notify_list_btn);
-        assertLists(main, View.GONE, View.GONE);
+        toggle(main, R.id.toggle_high_iv_list_btn, View.GONE, View.VISIBLE);
+        toggle(main, R.id.toggle_nearest_notify_list_btn, View.VISIBLE, View.GONE);
+        toggle(main, R.id.toggle_nearest_notify_list_btn, View.GONE, View.GONE);
         // no load runs meanwhile: the list's own expiry removes the entry
         waitUntil(() -> nearest.getChildCount() == 1);
 
